When a caller asks for a response header by an index that doesn't exist, the error is the bare list bounds failure. It doesn't mention headers or how many there are, so it is hard to tell an off-by-one loop from a request that returned no headers at all. Both header accessors should reject a bad index with a message that states the valid range, or says that there are no headers. They should keep throwing the same kind of exception.

Today getHeaderName and getHeaderValue pass the index straight to elementAt on the engine's header list and then read the name or value from the result. Neither method checks the range, so a bad index fails inside the list. The exception is an ArrayIndexOutOfBoundsException with the list's own wording, which knows nothing about response headers. A negative index fails the same way. A caller looping with getHeaderCount, as the connection code does when it builds its map of received headers, gets no hint whether the loop bound was wrong or the response simply carried no headers.

I want one private lookup that both accessors share. It reads the current count from the engine's header list and rejects any index below 0 or at or above that count. Then it returns the element. I keep the exception type as ArrayIndexOutOfBoundsException rather than wrapping it in ComponentRuntimeException the way the setters wrap engine errors. Any code that catches the bounds exception today keeps working, and this is a caller mistake, not something the engine rejected. Putting the check in one helper keeps both messages identical, so the two accessors cannot drift apart.

The helper builds two messages. With at least one header, it names the bad index and the valid range, 0 to count minus 1. This matches the comment on getHeaderCount, which stays true. With no headers, a range like "0 to -1" would be nonsense, so it says instead that no response headers are available. The note about name and value being looked up separately still holds, because each accessor still does its own lookup. I move that comment into the helper so it stays next to the lookup it describes. The count and the element come from two separate calls to getHeaders, which is no weaker than today's separate name and value lookups.

Two examples. With three headers and index 3, the present code fails inside elementAt with the list's generic bounds message. The new code throws ArrayIndexOutOfBoundsException with "Header index 3 is out of range; valid indexes are 0 to 2." With an empty header list and index 0, the present code again gives the generic list failure. The new code reports "Header index 0 is out of range; no response headers are available." Valid indexes, such as the one the existing test passes to getHeaderValue, return exactly what they return now.

A test should check three cases: an index equal to getHeaderCount, a negative index, and index 0 on a component with no headers. Each should throw ArrayIndexOutOfBoundsException with the expected text. Valid indexes should still return matching name and value pairs.

@@ -369,17 +369,30 @@
   
   public String getHeaderName(int index)
   {
-    // The index goes straight to elementAt without a range check here. Name and value are looked
-    // up separately, so a pair is consistent only if both calls use the same index against an
-    // unchanged header list.
-    ResponseHeader header = this.client.getHeaders().elementAt(index);
-    return header.getName();
+    // Both accessors check the index against the current header count first, so a bad index
+    // reports the valid range instead of the list's own bounds message.
+    return headerAt(index).getName();
   }
   
   public String getHeaderValue(int index)
   {
-    ResponseHeader header = this.client.getHeaders().elementAt(index);
-    return header.getValue();
+    return headerAt(index).getValue();
+  }
+  
+  private ResponseHeader headerAt(int index)
+  {
+    // Name and value are looked up separately, so a pair is consistent only if both calls use the
+    // same index against an unchanged header list.
+    int count = this.client.getHeaders().size();
+    if (index < 0 || index >= count) {
+      if (count == 0) {
+        throw new ArrayIndexOutOfBoundsException("Header index " + index
+          + " is out of range; no response headers are available.");
+      }
+      throw new ArrayIndexOutOfBoundsException("Header index " + index
+        + " is out of range; valid indexes are 0 to " + (count - 1) + ".");
+    }
+    return this.client.getHeaders().elementAt(index);
   }
   
   public String getRealm()
